A response whose data value is an empty array fails to parse, although it carries no counters, just like one where data is null or absent. The valid status is lost with it. Treat an empty array there as no data; every other malformed value must still fail as today.

The branch for index 1 passes whatever follows the data key straight to dataCounterResponseAdapter. Its comment says that a null or missing key leaves data null instead of failing, so an absent payload is already a legitimate outcome. An empty array is another common way to express that, because some server languages serialise an empty map as [] rather than {}. The nested adapter probably expects an object, so it raises a JsonDataException on the array. That exception escapes fromJson, and the caller gets no status either.

Take {"status":"ok","data":[]}. At present the nested adapter is handed the array and most likely throws at $.data. With the change, the array is consumed and the result has status "ok" and data null, which is what "data":null is meant to give already. For {"status":"ok","data":[1]} the array has an element, so the reader still reaches the nested adapter positioned at the opening bracket, and the failure is the same as today.

I could catch JsonDataException around the nested call, but that would also hide real mistakes inside a data object and could leave the reader halfway through the value. Skipping every array is too lenient as well, since a populated one signals a contract mismatch that should surface. I therefore look ahead with peekJson, which does not advance the real reader, and consume the array only once I know that it is empty. Consuming it with beginArray and endArray, rather than skipValue, keeps this working on a reader that has failOnUnknown set.

The lookahead happens only when the next token is BEGIN_ARRAY, so objects, nulls, strings and numbers take the same path as before. Tests should pin down the empty array with data placed both before and after status, to prove that the reader is left in the right position. They should also cover a non-empty array that still throws, a null, and a normal object. One thing to check is that no custom adapter registered for DataCounterResponseDTO gives [] a meaning of its own, which is unlikely.

@@ -44,8 +44,8 @@
                         throw Util.unexpectedNull("status", "status", reader)
                     }
                 }
-                // A null or missing data key leaves data null instead of failing.
-                1 -> data = this.dataCounterResponseAdapter.fromJson(reader)
+                // A null, missing or empty-array data value leaves data null instead of failing.
+                1 -> data = readData(reader)
                 else -> {
                 }
             }
@@ -58,6 +58,22 @@
         } else {
             DataCounterResponseAvailabilityDTO(status, data)
         }
+    }
+
+    // Some servers encode an empty object as [], which means the same as null here. The array is
+    // inspected through a peeked reader so that a non-empty one still reaches the nested adapter
+    // untouched and is rejected there.
+    private fun readData(reader: JsonReader): DataCounterResponseDTO? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val ahead = reader.peekJson()
+            ahead.beginArray()
+            if (!ahead.hasNext()) {
+                reader.beginArray()
+                reader.endArray()
+                return null
+            }
+        }
+        return this.dataCounterResponseAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DataCounterResponseAvailabilityDTO?) {
